The Info presenter spells out how to cancel its membership request separately in each place that needs it, and it keeps hold of the cancelled subscription afterwards. Cancellation should be defined once and leave nothing stale behind, with loading and teardown otherwise behaving as they do now.

Both onViewIsAvailableForInteraction and onDestroy call subscription?.unsubscribe() directly. Neither clears the field, so after onDestroy the presenter still references a Subscription it has already cancelled. In the load path the stale reference normally lasts only until retrieveInfo returns and the field is overwritten. If retrieveInfo threw, the cancelled subscription would stay there. The rule for ending a request therefore exists twice, and any addition to it, such as clearing the field, would have to be made twice as well.

I put the rule into one private function, cancelInfoRequest, which unsubscribes and then sets subscription to null. A custom setter on subscription that cancels the old value is tempting, because the load would then be a plain assignment. However, Kotlin evaluates the right-hand side first, so retrieveInfo would start the new request before the setter cancelled the old one. Today the cancellation comes first, and I want to keep that order, so an explicit call before the assignment is the better fit. I also reword the comment there so that it states the order.

Suppose the view becomes ready twice, giving subscriptions A and B, and the presenter is then destroyed. Under the present lines A is unsubscribed before B is requested, B is unsubscribed in onDestroy, and the field still holds B. Under the new lines the same calls happen in the same order, but the field ends as null. If onDestroy runs before any load, subscription is null and the safe call does nothing, both now and afterwards. One small difference is that a second onDestroy would no longer unsubscribe B again, which should be harmless.

In onDestroy the cancellation stays ahead of super.onDestroy(). MyAccountInfoFragment uses this class as its presenter type, and nothing it can call changes, since the new function is private. A test should pin down that a second ready callback unsubscribes the first subscription before retrieveInfo is called again, and that onDestroy unsubscribes the latest one exactly once.

@@ -43,8 +43,9 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Cancels the previous request so that only one result stream feeds the adapter.
-        subscription?.unsubscribe()
+        // The previous request ends before the new one starts, so that only one result stream
+        // feeds the adapter.
+        cancelInfoRequest()
         // This observer reports progress and errors on the screen's shared progress and error
         // views.
         subscription = useCase.retrieveInfo(object : BaseProgressObserver2<MyAccountInfo>(progressView, errorView, null) {
@@ -64,7 +65,16 @@
     }
 
     override fun onDestroy() {
-        subscription?.unsubscribe()
+        cancelInfoRequest()
         super.onDestroy()
     }
+
+    /**
+     * Cancels the current request, if there is one, and drops the reference to it. Calling this
+     * again before the next load does nothing.
+     */
+    private fun cancelInfoRequest() {
+        subscription?.unsubscribe()
+        subscription = null
+    }
 }
